The red packet detail object carries the total share count and the number already taken, but it offers no way to ask how many shares are left or whether the packet is used up. Every screen has to redo that arithmetic itself. The object should answer both questions directly and consistently.

The class holds packetNum, the total number of shares, and hasGrabbedNum, how many have been taken. Both are set from the server response and exposed only through plain getters. The detail screen passes both numbers to the opened-count prompt. Anything that wants to say "N left" or "all gone" has to subtract the two values itself. Each caller that does so has to decide separately how to handle odd inputs, such as a count that is still zero or a grab count that exceeds the total. Those decisions belong to the object that owns the counts.

I will add two derived read-only queries next to the hasGrabbedNum accessors. getRemainingNum returns the shares not yet taken and is clamped with Math.max so it never goes negative. isAllGrabbed reports whether every share has been taken. I am not adding stored fields for these. A stored remaining count could drift out of step with the two setters, and the response mapper in ApiBaseRes would have to fill it too. Computing the values from the existing fields keeps the mapper and the wire format untouched. Both are ordinary methods, not bean-style fields, so the existing getters and setters behave exactly as before.

The edge case that matters is a packetNum that is still zero because it was never set. A plain hasGrabbedNum >= packetNum check would then call an empty, unfilled object "all grabbed". So isAllGrabbed also requires packetNum > 0. The header comment says the class has no logic of its own. That is no longer true, so it needs rewording to mention the two derived queries. Tests should check the normal case, the exact-boundary case, the zero case and the over-grabbed case.

Here is how the new methods behave. With packetNum 10 and hasGrabbedNum 3, getRemainingNum gives 7 and isAllGrabbed gives false. With 5 and 5, they give 0 and true. With 0 and 0, they give 0 and false. With 4 and 6, they give 0 and true. Today none of these answers exist on the object.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one red packet's detail response: the sender, the message, the total
  * money, how many shares it was split into and how many have been taken, the current user's own
- * entry and a list of entries. It has no logic of its own. Every field is read and written only
- * through its getter and setter, and PacketDetailActivity reads it to fill the header and the
- * opened-count prompt.
+ * entry and a list of entries. Apart from two derived queries on the share counts (how many are
+ * left and whether all have been taken) it has no logic of its own. Every field is read and
+ * written only through its getter and setter, and PacketDetailActivity reads it to fill the
+ * header and the opened-count prompt.
  */
 package com.client.tok.ui.redpacket.detail;
 
@@ -102,6 +103,20 @@
         this.hasGrabbedNum = hasGrabbedNum;
     }
 
+    /**
+     * Shares not yet taken, never below zero even if more grabs than shares are reported.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, packetNum - hasGrabbedNum);
+    }
+
+    /**
+     * True once every share has been taken; false while packetNum is still unset (zero).
+     */
+    public boolean isAllGrabbed() {
+        return packetNum > 0 && hasGrabbedNum >= packetNum;
+    }
+
     public PacketEntry getMyPacket() {
         return myPacket;
     }
